The open-card-type dialog never closes itself when the user taps one of its two images. Every caller has to keep a reference to the returned dialog and dismiss it inside its own click listener. That is easy to forget, and a forgotten dismiss leaves the sheet on screen after a choice is made. I want an opt-in way to have the dialog close automatically once an option is tapped, after the caller's listener has run. It must also work when that listener is null. Existing callers that handle dismissal themselves should see exactly the behaviour they get today.

The card-type dialog today inflates its layout and looks up the two image views `iv_sim` and `iv_huawei`. It wraps the caller's `listener` and `listener2` in `FirstOptionClickListener` and `SecondOptionClickListener` and attaches them. Those wrappers skip the call when the listener is null. Nothing in this method ties a tap to closing the dialog. The method's own comment says so: the caller's listener must dismiss the dialog if that is wanted. A caller that only wants to react to the choice therefore has to capture the returned `Dialog` and call `dismiss()` itself. A caller that passes null for an option gets a tap that does nothing at all, and the sheet stays open until the user touches outside it.

The need rests on this dialog's job. It is a one-shot picker: the user picks SIM or the other card type and moves on. Closing on selection is the natural default for a picker, but changing the existing signature's behaviour would double-dismiss, or change timing, for callers that already close it themselves. So I keep the four-argument method as it is and have it delegate with the option switched off. I add a five-argument variant that takes a `boolean dismissOnSelect`. Callers opt in explicitly, and the login and payment-password prompts, the first of which is used widely across the base activities and fragments, are untouched.

I considered two other places for this logic. I could put the dismissal inside `FirstOptionClickListener` and `SecondOptionClickListener`. Those classes live outside this method, though, and probably have other users, and they know nothing of the dialog. Instead I compose around them. A small private helper, `dismissAfter(dialog, target)`, returns a `View.OnClickListener` that runs the target first and then dismisses the dialog if `dialog.isShowing()`. When the flag is set, both option listeners are passed through it before `setOnClickListener`. Running the caller's code first means it still sees a live dialog, for example if it reads something from it. The `isShowing()` check makes a caller that already dismissed inside its listener harmless.

On edge cases: the helper only ever receives the non-null wrapper objects, so `target` is never null. A null caller listener still goes through the existing null-tolerant wrapper and then closes the dialog, which turns a dead tap into a sensible "close". Dismissal goes through the normal `dismiss()` path, so the `DismissListenerWrapper` installed a few lines later still fires. It fires once, and probably after the click handler has returned, since the platform delivers dismiss callbacks through a message.

Take a tap on `iv_sim` with a non-null `listener` under the present lines. `listener.onClick` runs and the dialog stays visible. Under the four-argument method in the new code the same thing happens. Under the new method with `dismissOnSelect` true, `listener.onClick` runs, `isShowing()` is true, and `dismiss()` closes the sheet, after which the caller's `dismissListener` is notified. Now suppose that listener itself calls `dialog.dismiss()`. `isShowing()` is then false, so no second dismiss is issued.

The window sizing is unaffected. A 1080-pixel-wide display still gives `lp.width` 972, the gravity stays centred, and cancel-on-outside-touch stays enabled. The method still returns the same dialog object, so callers can keep dismissing it manually.

Two other things need care. The method's comment currently states flatly that tapping an image does not close the dialog. That remains true for the four-argument form, but it needs a pointer to the new variant, and the new variant needs its own description of the order: listener first, then dismissal. No import is required, because `View`, `Dialog` and the anonymous listener type are all already in scope.

A test should pin down four things. With the flag false, `performClick()` on either image leaves `isShowing()` true and invokes the listener exactly once. With the flag true, the listener runs once, `isShowing()` becomes false, and the dismiss listener fires once. With the flag true and a null option listener, the tap still closes the dialog without throwing. With the flag true and a listener that dismisses on its own, there is still only a single dismiss notification.

@@ -49,9 +49,18 @@
     /**
      * Any of the three listener arguments may be null; the wrappers then skip the call. Tapping an
      * image does not close the dialog here, so the caller's listener must dismiss it if that is
-     * wanted.
+     * wanted. Use the overload taking {@code dismissOnSelect} to have the dialog close itself.
      */
     public static Dialog showOpenCardTypeDialog(Activity context, DialogInterface.OnDismissListener dismissListener, View.OnClickListener listener, View.OnClickListener listener2) {
+        return showOpenCardTypeDialog(context, dismissListener, listener, listener2, false);
+    }
+
+    /**
+     * Same as above, but when {@code dismissOnSelect} is true a tap on either image first runs the
+     * caller's listener (if any) and then closes the dialog, which in turn notifies the dismiss
+     * listener. With false the dialog stays open after a tap, as in the four-argument method.
+     */
+    public static Dialog showOpenCardTypeDialog(Activity context, DialogInterface.OnDismissListener dismissListener, View.OnClickListener listener, View.OnClickListener listener2, boolean dismissOnSelect) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_open_card_type);
@@ -61,8 +70,15 @@
         ImageView iv_sim = (ImageView) dialog.findViewById(R.id.iv_sim);
         ImageView iv_huawei = (ImageView) dialog.findViewById(R.id.iv_huawei);
 
-        iv_sim.setOnClickListener(new FirstOptionClickListener(listener));
-        iv_huawei.setOnClickListener(new SecondOptionClickListener(listener2));
+        View.OnClickListener firstOption = new FirstOptionClickListener(listener);
+        View.OnClickListener secondOption = new SecondOptionClickListener(listener2);
+        if (dismissOnSelect) {
+            firstOption = dismissAfter(dialog, firstOption);
+            secondOption = dismissAfter(dialog, secondOption);
+        }
+
+        iv_sim.setOnClickListener(firstOption);
+        iv_huawei.setOnClickListener(secondOption);
 
         dialog.setOnDismissListener(new DismissListenerWrapper(dismissListener));
 
@@ -81,5 +97,21 @@
         return dialog;
     }
 
+    /**
+     * Wraps an option listener so that the dialog is dismissed after the wrapped listener has run.
+     * A listener that already dismissed the dialog itself is tolerated.
+     */
+    private static View.OnClickListener dismissAfter(final Dialog dialog, final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
 
 }
